Make a theme tab's ads follow whether the tab is on screen. Today a hidden tab still requests an ad for every queued slot, although nobody can see it. It also ignores the ad cover opening or closing, and never catches up: a tab left while the cover is up can come back with its ads still hidden. A hidden tab should request no ads. When it is shown again, it should request each slot queued meanwhile once and match the cover's current state. Slots still waiting when the view is destroyed are dropped. Visible tabs should behave as they do now.

The fragment already has a notion of a tab that exists but is not on screen. Both cover callbacks test `isHidden` before they touch the adapter, and the comment there says that a hidden tab leaves its adapter alone. The ad slot path has no such test. `showAdAt` checks for an activity and a non-null position, and then calls `viewModel.requestEmbeddedAd` at once.

This matters because hiding a fragment does not stop its view lifecycle. The observers keep delivering while another tab is in front, so a slot at position 6 that is queued for a hidden tab is requested immediately. The user may never return to that tab, and then the request has served nothing. Even if they do return, the ad was loaded earlier than it was needed.

The cover callbacks have a different gap. They skip a hidden tab, which is reasonable, but they record nothing about what was skipped. The cover's state is therefore lost for that tab, and nothing in the callbacks applies it later.

One sequence shows the consequence. The tab is visible and the cover opens, so `setAdsShown(false)` runs. The user moves to another tab and the cover closes. `onCoverHidden` sees that `isHidden` is true and does nothing. When the user comes back, the adapter was last told `false`, and its ads probably stay hidden until some later cover opens and closes over the visible tab.

The opposite sequence goes wrong too. A tab that is hidden when the cover opens never receives `setAdsShown(false)`. If it is shown while the cover is still up, its ads are shown at a moment when a visible list would have hidden them. Both cases and the early requests come from the same cause: the fragment reacts to events but not to its own change of visibility.

The platform reports that change through `onHiddenChanged`, so I override it. When the tab becomes hidden there is nothing to do. When it is shown, I first bring the adapter in line with the cover and then request the held slots. That order means the adapter already has the right ad state before any new ad can arrive.

For the slots, `showAdAt` puts the position into `heldAdSlots` while `isHidden` is true. I use a linked set, because it keeps the order in which the slots were queued and stores a repeated position only once. If positions 6, 13 and 6 arrive while the tab is hidden, the present code makes three requests at once. The new code makes none until the tab is shown, and then makes two, for 6 and 13. A visible tab still requests each position as it arrives, repeats included.

An alternative is to ignore the slot while the tab is hidden, which needs no collection at all. That would leave the placeholder empty for good unless the view model happens to queue the same position again, and I have no reason to rely on that. Holding the position defers the request without losing it. Moving the rule into the view model would be another option, but the view model would then have to be told about fragment visibility, which the fragment already knows.

For the cover, two booleans are enough. `coverShown` is updated in both callbacks before the `isHidden` test, so it is right for hidden tabs as well. `adsShown` records what the adapter was last told, and apart from the reset in `onDestroyView` it is written only in `applyAdsShown`, next to the call to `setAdsShown`. The two agree with each other exactly when the adapter is out of date, because ads belong on screen only while the cover is down.

Replaying the first sequence gives concrete values. After the cover opens over the visible tab, `coverShown` is true and `adsShown` is false. After it closes over the hidden tab, both are false. On return `syncAdsWithCover` finds them equal and applies `true`, so the ads come back. In the opposite sequence both are true on return, so it applies `false`. On an ordinary tab switch they differ and the adapter is not called, which matters because `setAdsShown` probably rebinds the ad cells.

I considered calling `setAdsShown` in the callbacks even for hidden tabs, which would make the comparison unnecessary. That would make every hidden list react to each cover, and the existing test clearly avoids that. I also do not hold requests while the cover is up over a visible tab. The present code requests them in that situation, and visible tabs should keep their behaviour.

Sending the held slots needs some care. `requestHeldAds` returns without clearing anything when there is no activity, so the positions survive. Otherwise it copies the set and clears it before the first request. If a request makes the view model queue another slot synchronously, that slot arrives while the tab is visible and goes straight through `showAdAt`, so it never changes the collection during the loop.

The held positions refer to one particular list, so they must not outlive the view. I reset all three fields in `onDestroyView`. The view-bound observers have stopped by then, and the next view probably gets a new adapter that starts with its ads shown. The starting values `false` for `coverShown` and `true` for `adsShown` match that. If the tab is shown while it has no view, the set is empty and the two flags differ, so nothing happens.

Existing callers keep working, since `tab` and the public properties do not change. `RecommendThemeActivity` creates this fragment through `tab` with a `tabPosition` of -1. That fragment is probably never hidden, in which case its slots go straight to the view model as today. The same holds for any host that switches tabs without hiding fragments, because `isHidden` then stays false. What still has to be checked is that the view model does not treat an unanswered slot as a failure while the tab is hidden.

A test should hide the fragment, queue positions 6, 13 and 6, and expect no request. Showing it should give exactly two requests, in the order 6, 13, and hiding and showing it again should give none. Two further cases should pin the cover: one that closes while the tab is hidden and one that opens while it is hidden, each checking the value passed to `setAdsShown` on return. A last case should destroy the view with a slot still held and expect that slot never to be requested.

@@ -5,6 +5,11 @@
  * listeners are attached only if the adapter already exists at that point. Later pages arrive
  * through ScrollListener, and queued ad slots are first requested with the activity and then
  * swapped into the list once their ad is loaded.
+ *
+ * Ads follow the visibility of the tab. While the fragment is hidden, queued ad slots are held
+ * instead of requested, and the adapter is not told about the ad cover. onHiddenChanged catches up
+ * on both when the tab is shown again. Whatever is still held when the view is destroyed is
+ * dropped, because the slots belong to that view's list.
  */
 package app.home
 
@@ -48,6 +53,23 @@
     private var apiKey = ""
     private var tabName = ""
 
+    /**
+     * Ad slots queued while the tab was hidden, in the order they were queued. A slot queued twice
+     * is held once. They are requested when the tab is shown.
+     */
+    private val heldAdSlots = linkedSetOf<Int>()
+
+    /**
+     * True while the ad cover is up. It is kept up to date for a hidden tab as well.
+     */
+    private var coverShown = false
+
+    /**
+     * What the adapter was last told through setAdsShown. It can lag behind [coverShown] while the
+     * tab is hidden.
+     */
+    private var adsShown = true
+
     override fun onLoadData() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // do not outlive it.
@@ -87,19 +109,22 @@
         AdCoverManager.addObserver(viewLifecycleOwner, object : AdCoverManager.CoverObserver {
             override fun onCoverShown() {
                 if (DebugFlags.enabled) Log.d("ThemeListFragment", "onCoverShow()")
-                // A hidden tab leaves its adapter alone, so only the visible list hides or shows
-                // its ads while the cover is up.
+                // Recorded for a hidden tab too, so that it can catch up when it is shown.
+                coverShown = true
+                // A hidden tab leaves its adapter alone for now, so only the visible list reacts
+                // to the cover at once.
                 if (!isHidden) {
                     if (DebugFlags.enabled) Log.d("ThemeListFragment", "onCoverShow() realCall")
-                    adapter?.setAdsShown(false)
+                    applyAdsShown(false)
                 }
             }
 
             override fun onCoverHidden() {
                 if (DebugFlags.enabled) Log.d("ThemeListFragment", "onCoverClose()")
+                coverShown = false
                 if (!isHidden) {
                     if (DebugFlags.enabled) Log.d("ThemeListFragment", "onCoverClose() realCall")
-                    adapter?.setAdsShown(true)
+                    applyAdsShown(true)
                 }
             }
         })
@@ -135,11 +160,47 @@
         adapter.notifyItemRangeInserted(start, items.size)
     }
 
-    /** The queued ad slot at [position] is shown once the activity can host its ad. */
+    /**
+     * Requests the ad for the queued slot at [position]. A hidden tab holds the slot instead, and
+     * requestHeldAds sends it once the tab is shown.
+     */
     private fun showAdAt(position: Int?) {
+        // A null position is ignored.
+        if (position == null) return
+        if (isHidden) {
+            heldAdSlots.add(position)
+            return
+        }
+        // The ad request needs an attached activity.
         val activity = activity ?: return
-        // The ad request needs an attached activity; a null position is ignored.
-        if (position != null) viewModel.requestEmbeddedAd(activity, position)
+        viewModel.requestEmbeddedAd(activity, position)
+    }
+
+    /** Requests the ads of all slots that were queued while the tab was hidden. */
+    private fun requestHeldAds() {
+        // Without an activity the slots stay held.
+        val activity = activity ?: return
+        // The set is emptied first, so a slot queued during these requests cannot disturb the
+        // loop.
+        val slots = heldAdSlots.toList()
+        heldAdSlots.clear()
+        for (slot in slots) {
+            viewModel.requestEmbeddedAd(activity, slot)
+        }
+    }
+
+    /** Hides or shows the ads in the list and remembers what the adapter was told. */
+    private fun applyAdsShown(shown: Boolean) {
+        val adapter = adapter ?: return
+        adapter.setAdsShown(shown)
+        adsShown = shown
+    }
+
+    /** Applies a cover change that the adapter missed while the tab was hidden. */
+    private fun syncAdsWithCover() {
+        // Ads are shown only while the cover is down, so equal flags mean that the adapter is out
+        // of date. An ordinary tab switch leaves it alone.
+        if (adsShown == coverShown) applyAdsShown(!coverShown)
     }
 
     /** A loaded ad takes the place of the slot it was queued for. */
@@ -153,6 +214,15 @@
             adapter.items[position] = NativeAdItem(ad)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nothing is due when the tab goes away; new slots are held from now on.
+        if (hidden) return
+        // The adapter matches the cover before any of the held ads can arrive.
+        syncAdsWithCover()
+        requestHeldAds()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ThemeHomeBinding {
@@ -188,6 +258,15 @@
         binding!!.recyclerList.addOnScrollListener(ScrollListener(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held slots are positions in this view's list, and the cover observer ends with the
+        // view, so the next view starts from the initial state.
+        heldAdSlots.clear()
+        coverShown = false
+        adsShown = true
+    }
+
     companion object {
         /** A list of the themes under [apiKey], shown as the tab [tabName] at [tabPosition]. */
         fun tab(tabPosition: Int, apiKey: String, tabName: String): ThemeListFragment {
